A commitment type indication can only be built as a commitment over everything that is signed. The XAdES form of this property can also say that the commitment covers only certain signed data objects, named by reference, but this class has nowhere to hold such references. The converters therefore cannot tell "all signed data objects" apart from "only these objects". The property should optionally carry the references of the data objects it applies to, and report whether it covers everything. Every existing way of creating it must keep meaning "all signed data objects".

Today the class holds two things besides the encoding settings it hands to the superclass: the commitment type identifier and the list of qualifiers. Every constructor ends in the one that takes a boolean and a list of encodings. That constructor calls super and stores typeId and qualifiers as given. The class implements XMLDataObjectPropertiesMarker, so it is meant to describe a property about the signed data objects. In the XML signature form, a commitment type indication names either specific object references or all signed data objects. This class can only stand for the second case, because nothing records which objects a commitment is limited to.

The need is a third optional value: a list of references, such as "#id" URIs of the signed data objects. Null means the commitment covers all signed data objects. I use strings because they are the plainest form a reference takes in XAdES. They also keep the class free of any XML binding types, like the typeId, which is an AnySignedProperty<String> and not a binding object. The XML converter probably turns these strings into ObjectReference elements later, or writes AllSignedDataObjects when there are none. That wiring belongs to the converter and is not part of this class.

I give the class a new constructor that takes the object references along with the boolean and the encoding list, and it becomes the one that does the real work: it calls super, then stores typeId, qualifiers and objectReferences as given. The existing list constructor with the boolean now just delegates to it with null for the references. Every other constructor already goes through that list constructor, so all of them keep their meaning without any change. The class comment says each constructor reaches the list form and stores both references as given. I update it to say that they reach the full form, that all three values are stored as given, and that the forms without references leave them null, meaning all signed data objects.

I place the reference list before the boolean instead of adding it at the end. This keeps overload resolution safe. The class already has varargs forms ending in EncodingConstraint..., and a new trailing List<String> next to them could make calls ambiguous. With five arguments where the fourth must be a boolean, no existing call can match the new constructor. Null cannot bind to boolean. A call like (typeId, qualifiers, true, encodings) still resolves to the boolean and list form it uses today. I decide against a shorter four-argument form without the boolean for the same reason. A call of (a, b, null, null) resolves today to the three-argument varargs constructor with two null elements. A non-varargs (AnySignedProperty, List, List<String>, List<EncodingConstraint>) form would win in the earlier resolution phase and quietly change what that call builds.

For reading the value, getObjectReferences returns the list exactly as stored, which matches how getQualifiers returns its list. A separate isAllSignedDataObjects tells the common question directly. It returns true when the references are null or empty. I treat the empty list like null on purpose. A commitment limited to zero objects makes no sense to encode, and XAdES requires at least one ObjectReference when that choice is taken. Falling back to "all" is the only sensible reading and saves every converter from repeating the same double check.

I keep the store-as-given rule: no defensive copy and no null check, so the class stays consistent with how typeId and qualifiers are handled. A caller that changes its list afterwards affects the property. That is the same for qualifiers today, and the comment already states it.

Two examples. new CommitmentTypeIndication(id, qualifiers, true, encodings) today stores id and qualifiers and records nothing about object scope. Afterwards it stores the same two values, getObjectReferences returns null and isAllSignedDataObjects returns true. new CommitmentTypeIndication(id, qualifiers, Arrays.asList("#doc1"), true, encodings) cannot be written today. Afterwards getObjectReferences returns that one-element list and isAllSignedDataObjects returns false. Passing Collections.emptyList() as the references gives an empty list from the getter and true from isAllSignedDataObjects.

Nothing else in the class has to change. The OIDs and NODENAMES constants stay as they are, because the property still matches the same attribute and element. getOIDs and getNodeNames are untouched. The CMS converter builds the property with null for the type and reads qualifiers, and the XML converter reads getTypeId and getQualifiers. Neither is affected. The CMS form of the attribute has no notion of object references, so CMS-decoded instances naturally report all signed data objects.

A test should check that each existing constructor yields null references and isAllSignedDataObjects true. It should check that the five-argument constructor keeps the given list as the same instance and reports false for a non-empty list and true for an empty one. It should also check that the boolean and encodings still reach the superclass through the new path, just as they do today.

@@ -1,9 +1,12 @@
 /*
- * Groups a commitment type identifier with its list of CommitmentQualifier objects as one signed
- * property, flagged by the XMLDataObjectPropertiesMarker interface. Each constructor reaches the
- * list form, which passes the encoding settings to the superclass and stores both references as
- * given, without null checks or copies. Forms without the boolean use true. The OID and
- * element-name constants each hold one entry, used to match the property in CMS or XML signatures.
+ * Groups a commitment type identifier with its list of CommitmentQualifier objects and, optionally,
+ * the references of the signed data objects the commitment applies to, as one signed property,
+ * flagged by the XMLDataObjectPropertiesMarker interface. Each constructor reaches the full form,
+ * which passes the encoding settings to the superclass and stores all three values as given,
+ * without null checks or copies. Forms without the boolean use true; forms without object
+ * references leave them null, which means the commitment covers all signed data objects. The OID
+ * and element-name constants each hold one entry, used to match the property in CMS or XML
+ * signatures.
  */
 package de.drariren.csl.uom.sign.props;
 
@@ -32,6 +35,12 @@
 
   private final List<CommitmentQualifier> qualifiers;
 
+  /**
+   * References (for example "#id" URIs) of the signed data objects this commitment applies to, or
+   * null when it applies to all of them.
+   */
+  private final List<String> objectReferences;
+
   public CommitmentTypeIndication(AnySignedProperty<String> typeId, List<CommitmentQualifier> qualifiers,
                                   boolean useDefaultEncodingVersion, EncodingConstraint... encodings) {
     // Converts the varargs array to a list, keeping null as null.
@@ -40,9 +49,20 @@
 
   public CommitmentTypeIndication(AnySignedProperty<String> typeId, List<CommitmentQualifier> qualifiers,
                                   boolean useDefaultEncodingVersion, List<EncodingConstraint> encodings) {
+    this(typeId, qualifiers, null, useDefaultEncodingVersion, encodings);
+  }
+
+  /**
+   * Creates a commitment that applies only to the signed data objects named by objectReferences. A
+   * null or empty list makes it apply to all signed data objects, as the other constructors do.
+   */
+  public CommitmentTypeIndication(AnySignedProperty<String> typeId, List<CommitmentQualifier> qualifiers,
+                                  List<String> objectReferences, boolean useDefaultEncodingVersion,
+                                  List<EncodingConstraint> encodings) {
     super(useDefaultEncodingVersion, encodings);
     this.typeId = typeId;
     this.qualifiers = qualifiers;
+    this.objectReferences = objectReferences;
   }
 
   /**
@@ -67,6 +87,22 @@
     return qualifiers;
   }
 
+  /**
+   * Returns the references of the signed data objects this commitment is restricted to, or null when
+   * none were given.
+   */
+  public List<String> getObjectReferences() {
+    return objectReferences;
+  }
+
+  /**
+   * Tells whether the commitment applies to all signed data objects, which is the case when no
+   * object references were given or the list is empty.
+   */
+  public boolean isAllSignedDataObjects() {
+    return objectReferences == null || objectReferences.isEmpty();
+  }
+
   @Override
   public final List<String> getOIDs() {
     return OIDs;
